The phone registration test checks the resend button only at its two ends: the label right after sending and the label after the full 60 seconds. Nothing shows that the countdown actually ticks down while the button stays locked. The resend path is also never exercised. Once the countdown ends, a user can ask for a second code, and no test proves that this works, restarts the countdown and gives a code that logs in. Both behaviours should be covered so that a broken timer or a broken resend shows up in the suite.

Today `phoneRegisterSendsCodeCountsDownAndLogsIn` clicks the code button and waits for the "code sent" toast. It then asserts "重新发送(60秒)" and an unclickable button, and advances the main looper by 60 seconds in one jump before asserting "获取验证码" and a clickable button again. A fragment that set the label once and restored it after a single 60-second delay would pass. So would one whose per-second updates never change the text. The test cannot tell a real countdown from a one-shot timer.

The second gap is the resend itself. After the countdown the button is clickable again, and that is the whole point of re-enabling it, but no test ever presses it a second time. Whether a second request fills the code field again, restarts the countdown at 60, and yields a code the server accepts is not covered anywhere.

For the countdown I split the existing 60-second idle into a 1-second step and a 59-second step. After the first second I expect "重新发送(59秒)" and a button that is still unclickable. The remaining 59 seconds should then bring back "获取验证码" exactly as before, so the final assertions keep their meaning. The label format comes straight from the assertion the test already makes at 60 seconds. A one-second tick is probably how the fragment drives the timer, since it shows whole seconds. Take a click followed by `idleFor(1s)`: today nothing is checked at that point. Afterwards the label must read "重新发送(59秒)". The old comment about advancing 60 seconds becomes false, so I rewrite it to describe the two steps.

For the resend I add a separate test rather than stretching the existing one. That test already runs a wrong-code check and a login, and a second full send-and-login cycle inside it would make a failure hard to place. The new test fills the form, sends a code, lets the countdown run out, and presses the button again. The awkward part is the toast wait. `awaitToast("code sent")` compares against the latest toast, so after the first send it would pass at once and prove nothing. I clear the recorded toasts with `ShadowToast.reset()` before the second click, so only a fresh "code sent" satisfies the wait. I also empty the code field before resending. Then the check that it holds six characters again shows that the second response filled it, not the first. After that the countdown must be back at "重新发送(60秒)" with the button locked. Finally the code from the second request must log in. The test waits for the host to finish, then checks for the "登录成功" toast, for the phone to head the stored account list, and for a uid on the listener result.

Both phone tests need a unique number, and the generation expression with its explanatory comment lives inline in the first test. Rather than copy it, I move it into a small static helper next to the await helpers and call it from both tests. The comment moves with it unchanged, and the numbers produced stay the same: 138 followed by eight zero-padded digits.

There are a few edge cases. The second send goes to the same phone number shortly after the first. If the server rate-limits per number beyond the 60-second window, the test would show that, which is exactly what it should expose. If the server invalidates the first code when a second is issued, logging in with the latest field content still works, because that content is the second code. The `setUp` listener records whatever login result arrives, so `loggedIn` reflects the new test's login.

No imports change. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all already in use. No existing assertion is dropped or loosened. The first test still checks everything it checked before, plus the intermediate tick.

@@ -73,14 +73,18 @@
         });
     }
 
+    private static String newPhone() {
+        // A unique phone number each run: 138 plus eight digits, so a remainder of 42 gives
+        // "13800000042", eleven digits in all.
+        return "138" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void phoneRegisterSendsCodeCountsDownAndLogsIn() throws Exception {
         ViewGroup form = show(new JlPhoneRegisterFragment());
         final EditText code = (EditText) form.getChildAt(1);
         TextView codeButton = (TextView) form.getChildAt(3);
-        // A unique phone number each run: 138 plus eight digits, so a remainder of 42 gives
-        // "13800000042", eleven digits in all.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone();
         ((EditText) form.getChildAt(0)).setText(phone);
         ((EditText) form.getChildAt(2)).setText("pw123456");
 
@@ -91,8 +95,12 @@
         assertEquals(6, code.getText().length());
         assertEquals("重新发送(60秒)", codeButton.getText().toString());
         assertFalse(codeButton.isClickable());
-        // Advancing the main looper by 60 seconds runs out the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second in, the countdown has moved down by one and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送(59秒)", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        // The remaining 59 seconds run out the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
@@ -137,4 +145,35 @@
         awaitToast("account already exists");
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void phoneRegisterResendsACodeAfterTheCountdown() throws Exception {
+        ViewGroup form = show(new JlPhoneRegisterFragment());
+        EditText code = (EditText) form.getChildAt(1);
+        TextView codeButton = (TextView) form.getChildAt(3);
+        String phone = newPhone();
+        ((EditText) form.getChildAt(0)).setText(phone);
+        ((EditText) form.getChildAt(2)).setText("pw123456");
+
+        codeButton.performClick();
+        awaitToast("code sent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isClickable());
+
+        // Clear the first toast and code so that only a second response can satisfy the checks.
+        ShadowToast.reset();
+        code.setText("");
+        codeButton.performClick();
+        awaitToast("code sent");
+        assertEquals(6, code.getText().length());
+        assertEquals("重新发送(60秒)", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+
+        // The code from the second request logs in.
+        form.getChildAt(4).performClick();
+        awaitClosed();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, new AccountStore(host).getAccounts().get(0).get("account"));
+        assertNotNull(loggedIn.getUid());
+    }
 }
